Once a banner is placed on the page, there is no way to move it or change its width. The only place where left, top and width can be given is the load call, and only on the first load. Pages that reflow, rotate or scroll a fixed area therefore have to destroy the banner, create it again and reload it just to shift it. We want JavaScript to be able to move or resize the current banner with a separate `setAdPosition(left, top, width)` call, using the same three numbers as load. A load that repeats a position should also move the banner, not leave it in its old spot.

Today the position of the banner is set in exactly one place: the load case of `onHandleMessage`. After `bannerAd.loadAd(adListener)` it checks for exactly three arguments. It parses them as floats, cuts them to ints, builds `RelativeLayout.LayoutParams` with a wrapping height and hands them to `addAdView`, all inside a try that prints and swallows any exception. Nothing else in the class ever adds the view to the window, and the only calls to `removeViewFromCurrentWindow` are in create and destroy.

So a page that wants the banner somewhere else has no direct route. Calling load again with new numbers tries to add a view that is probably already in the window. Adding a view that already has a parent normally throws, the catch swallows it, and the banner stays where it was. The only way that works is a full destroy, create and load, which throws away the loaded ad.

I want a sixth entry point, `setAdPosition`, that queues code 5 like the others. I also want the placement work in one private method that both load and the new case call. That method checks for exactly three arguments and parses all three numbers first. Only then does it take the banner off the window and add it back with the new params. Because the parsing comes first, a bad value such as "abc" throws before anything is removed, so the banner stays where it was instead of vanishing. The try and `printStackTrace` stay as they are, so a failing add is still only logged.

I considered copying the parsing block into the new case. It would leave two copies of the same float-to-int rules that could drift apart. I also considered a separate remove-only step before the add in the new case. That would leave load with its silent failure on a second position. Removing before every add is safe in practice: create already calls `removeViewFromCurrentWindow` on a banner that may never have been added, because load without three arguments never places it. Probably the call does nothing for a view that is not in the window. Letting load reuse the method gives a visible change, which the task asks for: a repeated load with a position now moves the banner.

The new case follows the rules the other steps already follow. Before a successful create or after destroy, `bannerAd` is null, and it answers `IFLYBannerAd.onAdInit` with 0 just as set parameter, load and show do. With a banner present but a count other than three, it does nothing, which matches how load treats other counts. Moving a banner that was loaded without a position simply places it for the first time.

Two examples. Take a first load with "10.7", "20", "300". Today it places the view at left 10, top 20, width 300. With the new code the result is the same, plus a harmless remove before the add. Now take a second load with "0", "100", "300". Today the add very likely throws, the exception is printed, and the banner stays at 10, 20. With the new code the banner ends up at 0, 100. A call of `setAdPosition` with "0", "500.9", "320" puts the banner at left 0, top 500, width 320. A call with "abc", "1", "2" prints a NumberFormatException and leaves it untouched.

Several comments have to follow the change. The header and the note in `createBannerAd` both say the codes run from 0 to 4, and the header lists the steps, so both need the new code. The comment in destroy lists which calls answer onAdInit with 0 after clearing, and move joins that list. The load case gets a shorter comment pointing at the shared method. The exact parsing comment moves into that method. The callbacks that `BannerAdListener` sends are not touched. The JavaScript-side registration of plugin methods probably lives in the plugin's configuration and still has to be checked so that `setAdPosition` is exposed to the page.

A test should pin down these cases. A move before create gives onAdInit with 0. A move with three numbers after load leaves one view in the window at the new margins. A move with two arguments, or with an unparsable number, leaves the earlier margins unchanged. A second load with a position ends with a single view at the second position.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript calls for a banner ad to the ad object. Each public entry point only queues a
- * message with a code from 0 to 4 and its string arguments, and onHandleMessage then runs create,
- * set parameter, load, show or destroy for that code. The single bannerAd field is the shared
+ * message with a code from 0 to 5 and its string arguments, and onHandleMessage then runs create,
+ * set parameter, load, show, destroy or move for that code. The single bannerAd field is the shared
  * state: create replaces it, destroy clears it, and the other steps act only while it is set.
  * Results go back to the page through named JavaScript callbacks.
  */
@@ -88,7 +88,7 @@
 	 * @param param
 	 */
 	public void createBannerAd(String[] param){
-		// The codes 0 to 4 used by these entry points must match the cases in onHandleMessage.
+		// The codes 0 to 5 used by these entry points must match the cases in onHandleMessage.
 		postMessage(0, param);
 	}
 
@@ -125,6 +125,44 @@
 	 */
 	public void destroy(String[] param){
 		postMessage(4, param);
+	}
+
+	/**
+	 * 移动banner广告（left, top, width）
+	 * 
+	 * @param param
+	 */
+	public void setAdPosition(String[] param){
+		postMessage(5, param);
+	}
+
+	/**
+	 * 按left, top, width放置banner，已在窗口中时先移除再添加
+	 * 
+	 * @param params
+	 */
+	private void placeBannerAd(String[] params){
+		// Only exactly three arguments (left, top, width) place the view; any other count leaves
+		// the window as it is.
+		if(params.length != 3){
+			return;
+		}
+		try {
+			// Values are parsed as floats and cut toward zero, so "10.7" gives 10 and "-0.5" gives
+			// 0; the height wraps the content.
+			int left = (int) Float.parseFloat(params[0]);
+			int top = (int) Float.parseFloat(params[1]);
+			int width = (int) Float.parseFloat(params[2]);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			// All values are parsed before the view is taken off, so a bad number leaves the
+			// banner where it was.
+			mBrwView.removeViewFromCurrentWindow(bannerAd);
+			addAdView(bannerAd, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -174,23 +212,9 @@
 				jsCallback(adInitCallback, 0, 0, "");
 			}else{
 				bannerAd.loadAd(adListener);
-				// Only a call with exactly three arguments (left, top, width) also places the
-				// view; any other count loads the ad without adding it to the window.
-				if(params.length == 3){
-					try {
-						// Values are parsed as floats and cut toward zero, so "10.7" gives 10 and
-						// "-0.5" gives 0; the height wraps the content.
-						int left = (int) Float.parseFloat(params[0]);
-						int top = (int) Float.parseFloat(params[1]);
-						int width = (int) Float.parseFloat(params[2]);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.leftMargin = left;
-						layoutParams.topMargin = top;
-						addAdView(bannerAd, layoutParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Three arguments (left, top, width) also place or move the view; any other count
+				// loads the ad without touching the window.
+				placeBannerAd(params);
 			}
 			break;
 		case 3:
@@ -208,11 +232,19 @@
 				// step in create.
 				mBrwView.removeViewFromCurrentWindow(bannerAd);
 				bannerAd.destroy();
-				// Clearing the field makes later set, load and show calls answer onAdInit with 0
-				// until a new create.
+				// Clearing the field makes later set, load, show and move calls answer onAdInit
+				// with 0 until a new create.
 				bannerAd = null;
 			}
 			break;
+		case 5:
+			// 移动广告
+			if(null == bannerAd){
+				jsCallback(adInitCallback, 0, 0, "");
+			}else{
+				placeBannerAd(params);
+			}
+			break;
 		default:
 			break;
 		}
